The category grid on the invitation list loses track of what the user picked. Collapsing it after choosing a category beyond the fifth hides the choice, switching tabs throws away category and expansion, and switching while categories are still loading leaves the other tab's categories on screen. Each tab should keep its own category and expansion and only ever show its own categories, staying empty until they arrive. A collapsed grid should show the chosen category in its last cell. A vanished category falls back to 全部, pull-to-refresh retries missing categories, and a tab in the background raises no error screen.

The grid state today is spread over single fields that both tabs share: `type`, `sort`, `ban`, `netList`, the two string lists `slist` and `slist1`, and the `selectItem` index. The list request reads `sort` and `type`, while the grid is built from `netList` and `ban`. Nothing ties these together, so the filter used for the list and the categories on screen can drift apart.

The first drift is in the highlight. `selectItem` is a position, not a category, and the icon handler carries that same position over when it rebuilds the grid. Take a tab with ten categories: the user expands, picks index 6 and collapses. `slist` then holds indexes 0 to 4, `selectItem` is still 6, and no cell matches in `getView`. The list is filtered by a category the grid no longer shows. The comment in that handler even describes this outcome.

The second drift is more serious. `initTypeData` returns at once when `isLoader` is true, whichever type the pending request is for. Suppose the request for type "2" is still running and the user taps the second tab. `type` becomes "1" and the list is requested for "1", but the category call is dropped. When the "2" reply lands, the grid fills with the "2" categories and stays that way. A tap there reads a name from `slist` and sends it together with type "1".

The third is simply a loss. `onSwitch` sets `ban` to "1", `sort` to 全部 and `selectItem` to 0, so glancing at the other tab costs the user both the chosen category and the expanded grid. With only one set of fields there is nowhere to keep them.

All three have the same root, so I want one small object per tab holding its type, chosen category, expansion, category names and pending flag. `currentTab` says which one is on screen. The list request takes `currentTab.sort` and `currentTab.type`, and the grid is drawn from that same object, so the two cannot refer to different tabs.

I consider copying the approach of the list request, where a sequence number discards late replies. It would cure the mixed-up categories, but it would throw away a reply that is perfectly good for the tab the user has left, and it would do nothing about remembering the choice. If the callback holds the tab it was started for, a late reply just goes where it belongs. The pending check also becomes per tab, so only a repeated request for the same type is ignored.

For drawing I want one method, `showSorts`, that derives everything from the current tab: the visible names, the highlighted index and the arrow icon. The collapse loop currently exists both in `initTypeData` and in `onClick`, and the expand loop does too. With a single method, the icon handler only flips the flag and redraws. It keeps returning early while the tab has no categories, as it does now with a null `netList`.

The collapsed rule keeps the limit of five. With five or fewer names all of them appear. With more, the first five appear, unless the chosen one sits at index 5 or later, in which case it takes the fifth cell. In the example above the grid shows indexes 0, 1, 2, 3 and 6, and `selectItem` comes out as 4. I prefer this to a sixth cell because the collapsed grid keeps its size. If the user then taps another visible cell, the redraw brings the ordinary fifth category back.

`selectItem` is protected, so I keep the field and its meaning as the index of the highlighted cell, but it is now computed by looking up the category name. If the name is not among the visible ones, the index is 0. That matters when the tab is on 全部 and the reply does not contain that exact word: today the first cell is highlighted in that case, and it still is.

Remembering a category opens a new case: the tab is fetched again on each switch, and the fresh reply may lack the remembered name. Keeping it would filter by something the user can neither see nor deselect knowingly. So a missing name falls back to 全部, and if the tab is on screen the list is loaded again from page 1. If the tab is in the background no reload is needed, because switching back always loads the list.

On a switch I draw the new tab straight away, before its request goes out. On a first visit that means an empty grid until the categories arrive, whereas the old cells used to remain. The brief gap is the better of the two, since a tap on an old cell would apply the wrong tab's category. On later visits the names already held are shown while the fresh reply is under way.

Failures need care for the same reason. A failed category request shows the error view for the whole screen, and with two requests possibly in flight that should only happen for the tab being looked at. A tab whose categories never arrived would otherwise sit with an empty grid, so `onRefresh` asks for them again when `sorts` is still null. An empty but successful reply is stored as an empty list and does not trigger that retry.

The reset of 合租 in `onStart` has to cover both tabs. Until now a tab switch wiped that category anyway, but a remembered one could come back after the user returns from another screen. I check both tabs and redraw afterwards. The adapter is therefore created once in `onCreate`, ahead of the first category request, and works on the `shownSorts` list, which is refilled in place. Screens that open this one through `start(context)` are not affected, as nothing about the entry point moves.

A test should pin the two examples: ten categories with index 6 chosen and then collapsed must give five names with the chosen one last and highlighted, and a switch during a pending "2" request must end with the "1" names on screen and the "2" names kept for the way back. I would add the round trip that preserves category and expansion, the vanished category that returns to 全部 with one more list load, and a background failure that leaves the screen alone. The client calls are static, so such a test probably needs some way to stand in for them, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of invitations from FindClient.funcList, filtered by city, a category string
- * (sort) and a private/group type chosen on a two-tab switch. Categories for the current type are
- * fetched into netList and shown in a grid, either the first five or all of them, toggled by the
- * bian icon. Picking a category, switching tabs, pulling to refresh and each onStart all call
+ * (sort) and a private/group type chosen on a two-tab switch. Each tab keeps its own categories,
+ * chosen category and grid expansion in a SortTab, and showSorts draws the current one: five cells
+ * that always include the chosen category, or all of them, toggled by the bian icon.
+ * Picking a category, switching tabs, pulling to refresh and each onStart all call
  * loadData(true), and load-more calls loadData(false). Both feed initFuncListData, whose sequence
  * number lets only the newest response touch the list. The release button opens
  * FuncReleaseActivity, or sends a logged-out user to log in and reopens the release screen when a
@@ -59,19 +60,28 @@
     private MyGridView tgv;
     private TextAdapter aAdapter;
     /**
-     * Grid mode: "1" shows at most the first five categories from netList, "2" shows all of them.
-     */
-    private String ban = "1";
+     * The category every tab starts on.
+     */
+    private static final String SORT_ALL = "全部";
+    /**
+     * Most cells the grid shows while it is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 5;
     private ImageView bian;
     //2私人,1团体
-    private String type = "2";
+    private final SortTab privateTab = new SortTab("2");
+    private final SortTab groupTab = new SortTab("1");
+    /**
+     * The tab on screen; both the list request and the grid read their filter from it.
+     */
+    private SortTab currentTab = privateTab;
     private String city = Tool.getCityName();
-    private String sort = "全部";
     private ImageView img;
     private TextView text;
-    private List<CircleSort> netList;
-    private List<String> slist;
-    private List<String> slist1;
+    /**
+     * Category names in the grid cells right now. Backs aAdapter and is refilled by showSorts.
+     */
+    private final List<String> shownSorts = new ArrayList<>();
     /**
      * Last page that loaded successfully; load-more asks for pg + 1, so after page 3 it requests
      * page 4.
@@ -87,10 +97,6 @@
      * True while a list request is pending; see initFuncListData.
      */
     private boolean isLoad;
-    /**
-     * True while a category request is pending, so overlapping initTypeData calls are ignored.
-     */
-    private boolean isLoader;
     /**
      * Incremented for every list request; each callback compares it with the value it captured and
      * returns early if a newer request has started.
@@ -110,8 +116,8 @@
     }
 
     /**
-     * Index of the highlighted grid cell. It lives in the activity rather than in TextAdapter, so
-     * the highlight survives when the grid adapter is replaced.
+     * Index of the highlighted grid cell. showSorts works it out from the current tab's category,
+     * so the highlight follows the category and not a fixed position.
      */
     protected int selectItem = 0;
 
@@ -123,7 +129,7 @@
         // Captured per request so a late response from a superseded request is dropped instead of
         // clearing or appending to list.
         final int seq = ++loadSeq;
-        FindClient.funcList(city, sort, type, page, new Client.RequestCallback<List<FuncList>>() {
+        FindClient.funcList(city, currentTab.sort, currentTab.type, page, new Client.RequestCallback<List<FuncList>>() {
             @Override
             public void onSuccess(List<FuncList> funcLists) {
                 if (seq != loadSeq) return;
@@ -238,7 +244,9 @@
         text.setText("暂无相关内容");
 
 
-        initTypeData();
+        aAdapter = new TextAdapter(instance, shownSorts);
+        tgv.setAdapter(aAdapter);
+        initTypeData(currentTab);
         adapter = new FuncListAdapter(this, list);
         xlv.setAdapter(adapter);
         xlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -254,16 +262,8 @@
         tgv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                aAdapter.setSelectItem(position);//设置选中位置
-                aAdapter.notifyDataSetChanged();//动态刷新UI
-                // The picked index is read from the list currently shown in the grid, which
-                // depends on ban.
-                if (ban.equals("1")) {
-                    sort = slist.get(position);
-                } else if (ban.equals("2")) {
-                    sort = slist1.get(position);
-                }
+                currentTab.sort = shownSorts.get(position);
+                showSorts();
                 // A new category restarts paging at page 1.
                 loadData(true);
             }
@@ -272,21 +272,11 @@
         tabSwitchView.setOnTabSwitchSelectListener(new TabSwitchView.OnTabSwitchSelectListener() {
             @Override
             public void onSwitch(int type) {
-                // Switching tabs collapses the grid, resets the category and selection to index 0,
-                // and restores the icon before fetching categories for the new type.
-                ban = "1";
-                sort = "全部";
-                selectItem = 0;
-                bian.setImageResource(R.mipmap.xia);
-                if (type == 1) {
-                    // The parameter shadows the field, hence the explicit outer reference.
-                    FuncListActivity.this.type = "1";
-                } else {
-                    FuncListActivity.this.type = "2";
-                }
-                // If a category request is still pending, this call is ignored and the grid keeps
-                // the older categories.
-                initTypeData();
+                currentTab = type == 1 ? groupTab : privateTab;
+                // Drawn before the request, so the other tab's categories are never left on
+                // screen. A tab without categories yet shows an empty grid until they arrive.
+                showSorts();
+                initTypeData(currentTab);
                 loadData(true);
             }
         });
@@ -298,13 +288,14 @@
     protected void onStart() {
         super.onStart();
 
-        // Only this specific category is reset to the default on return, with the first grid cell
-        // highlighted again.
-        if (sort.equals("合租")) {
-            sort = "全部";
-            aAdapter.setSelectItem(0);
-            aAdapter.notifyDataSetChanged();
-        }
+        // Only this specific category is reset to the default on return. Both tabs are checked,
+        // because the one in the background remembers its category too.
+        for (SortTab tab : new SortTab[]{privateTab, groupTab}) {
+            if ("合租".equals(tab.sort)) {
+                tab.sort = SORT_ALL;
+            }
+        }
+        showSorts();
         // Runs on every start, including the first one after onCreate and each return from another
         // screen, so the list is reloaded from page 1.
         loadData(true);
@@ -326,6 +317,10 @@
 
     @Override
     public void onRefresh() throws JSONException {
+        // Categories that never arrived for this tab are requested again along with the list.
+        if (currentTab.sorts == null) {
+            initTypeData(currentTab);
+        }
         loadData(true);
     }
 
@@ -335,66 +330,75 @@
     }
 
 
-    private void initTypeData() {
-        if (isLoader) return;
-        isLoader = true;
-        FindCircleClicent.getCircleSort(type, "activity", null, null, new Client.RequestCallback<List<CircleSort>>() {
+    /**
+     * Draws the grid, its highlight and the bian icon from the state of the current tab.
+     */
+    private void showSorts() {
+        shownSorts.clear();
+        List<String> sorts = currentTab.sorts;
+        if (sorts != null) {
+            if (currentTab.expanded || sorts.size() <= COLLAPSED_COUNT) {
+                shownSorts.addAll(sorts);
+            } else {
+                shownSorts.addAll(sorts.subList(0, COLLAPSED_COUNT));
+                // A chosen category further down takes the last cell, so it stays visible.
+                if (sorts.indexOf(currentTab.sort) >= COLLAPSED_COUNT) {
+                    shownSorts.set(COLLAPSED_COUNT - 1, currentTab.sort);
+                }
+            }
+        }
+        // The first cell is highlighted if the category is not among the names.
+        selectItem = Math.max(0, shownSorts.indexOf(currentTab.sort));
+        bian.setImageResource(currentTab.expanded ? R.mipmap.shang : R.mipmap.xia);
+        aAdapter.notifyDataSetChanged();
+    }
+
+    private void initTypeData(final SortTab tab) {
+        // Only a repeated request for the same tab is ignored; the other tab may load meanwhile.
+        if (tab.loading) return;
+        tab.loading = true;
+        FindCircleClicent.getCircleSort(tab.type, "activity", null, null, new Client.RequestCallback<List<CircleSort>>() {
             @Override
             public void onSuccess(List<CircleSort> circleSorts) {
-                isLoader = false;
-                if (Tool.isEmptyList(circleSorts)) {
-                    circleSorts = new ArrayList<CircleSort>();
-                }
-                // Stored so the expand/collapse toggle can rebuild the grid without another
-                // request.
-                netList = circleSorts;
-
-                if (ban.equals("1")) {
-                    slist = new ArrayList<>();
-                    // Collapsed mode shows min(size, 5) entries: 8 categories show 5, and 3 show
-                    // all 3.
-                    if (netList.size() < 5) {
-                        for (int i = 0; i < netList.size(); i++) {
-                            String sort = netList.get(i).sort;
-                            slist.add(sort);
-                        }
-                    } else {
-                        for (int i = 0; i < 5; i++) {
-                            String sort = netList.get(i).getSort();
-                            slist.add(sort);
-                        }
+                tab.loading = false;
+                List<String> sorts = new ArrayList<>();
+                if (!Tool.isEmptyList(circleSorts)) {
+                    for (CircleSort circleSort : circleSorts) {
+                        sorts.add(circleSort.getSort());
                     }
-
-                    // A new adapter is created but selectItem is left as it was; the tab switch
-                    // has already set it to 0.
-                    aAdapter = new TextAdapter(instance, slist);
-                    tgv.setAdapter(aAdapter);
-
-                } else if (ban.equals("2")) {
-                    slist1 = new ArrayList<>();
-                    for (int i = 0; i < netList.size(); i++) {
-                        String sort = netList.get(i).getSort();
-                        slist1.add(sort);
-                    }
-                    aAdapter = new TextAdapter(instance, slist1);
-                    tgv.setAdapter(aAdapter);
-                }
-
+                }
+                tab.sorts = sorts;
+                // A remembered category may be missing from the new reply. The tab then goes back
+                // to the default instead of filtering by something the grid cannot show.
+                boolean sortGone = !SORT_ALL.equals(tab.sort) && !sorts.contains(tab.sort);
+                if (sortGone) {
+                    tab.sort = SORT_ALL;
+                }
+                // A tab in the background is drawn, and its list loaded, when it is switched to.
+                if (tab != currentTab) return;
+                showSorts();
+                if (sortGone) {
+                    loadData(true);
+                }
             }
 
             @Override
             public void onNetError(int i) {
-                isLoader = false;
+                tab.loading = false;
                 // A failed category load switches the whole screen to the error view, just as a
-                // failed list load does.
-                getChangeHolder().showErrorView();
+                // failed list load does, but only for the tab being looked at.
+                if (tab == currentTab) {
+                    getChangeHolder().showErrorView();
+                }
                 DLog.log("活动类型-网络故障");
             }
 
             @Override
             public void onStateError(int i, String s) {
-                isLoader = false;
-                getChangeHolder().showErrorView();
+                tab.loading = false;
+                if (tab == currentTab) {
+                    getChangeHolder().showErrorView();
+                }
                 DLog.log("活动类型获取失败");
                 DLog.log("code:" + i + "--msg:" + s);
             }
@@ -404,44 +408,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_grid_bian) {
-            // Nothing happens until a successful initTypeData call has filled netList.
-            if (netList == null) return;
-            // Toggling only rebuilds the grid from the cached netList. It keeps the current
-            // selectItem and sort and does not reload the list.
-            if (ban.equals("1")) {
-                ban = "2";
-                bian.setImageResource(R.mipmap.shang);
-                slist1 = new ArrayList<>();
-                for (int i = 0; i < netList.size(); i++) {
-                    String sort = netList.get(i).getSort();
-                    slist1.add(sort);
-                }
-                aAdapter = new TextAdapter(instance, slist1);
-                // The same index stays highlighted after the switch; collapsing while index 6 is
-                // selected leaves no visible cell highlighted.
-                aAdapter.setSelectItem(selectItem);
-                tgv.setAdapter(aAdapter);
-
-            } else if (ban.equals("2")) {
-                ban = "1";
-                bian.setImageResource(R.mipmap.xia);
-                slist = new ArrayList<>();
-                if (netList.size() < 5) {
-                    for (int i = 0; i < netList.size(); i++) {
-                        String sort = netList.get(i).sort;
-                        slist.add(sort);
-                    }
-                } else {
-                    for (int i = 0; i < 5; i++) {
-                        String sort = netList.get(i).getSort();
-                        slist.add(sort);
-                    }
-                }
-
-                aAdapter = new TextAdapter(instance, slist);
-                aAdapter.setSelectItem(selectItem);
-                tgv.setAdapter(aAdapter);
-            }
+            // Nothing happens until the current tab has received its categories.
+            if (currentTab.sorts == null) return;
+            // Toggling only redraws the grid. The chosen category stays and the list is not
+            // reloaded.
+            currentTab.expanded = !currentTab.expanded;
+            showSorts();
         }
     }
 
@@ -509,13 +481,29 @@
         class ViewHolder {
             TextView text;
         }
-
+    }
+
+    /**
+     * What one tab of the switch remembers while the other one is on screen.
+     */
+    private static class SortTab {
         /**
-         * Writes the activity's field, so every TextAdapter instance shares one selection. Callers
-         * must call notifyDataSetChanged or set a new adapter to redraw it.
+         * Type value sent with the list and category requests.
          */
-        public void setSelectItem(int selectItem) {
-            FuncListActivity.this.selectItem = selectItem;
+        final String type;
+        String sort = SORT_ALL;
+        boolean expanded;
+        /**
+         * All category names of this type, or null until a category request has succeeded.
+         */
+        List<String> sorts;
+        /**
+         * True while a category request for this tab is pending.
+         */
+        boolean loading;
+
+        SortTab(String type) {
+            this.type = type;
         }
     }
 
